An intent's "route" extra is dispatched from inside the UI content in MainActivity. Recreating the activity, for example on rotation, therefore dispatches it again and can pull the user back to a screen they already left. An intent delivered to an instance that is already running has its route ignored. Navigation effects that arrive before the content is composed fail, because there is no nav controller yet.

Each intent should open its route once, including intents that reach a running activity. Early navigation should wait until it can be carried out, even across a recreation. The extras and their defaults stay as they are.

The route handling sits at the end of the setContent block in onCreate. It reads intent.extras, checks for "route", and dispatches either ruleHelper.nav or ruleHelper.navDynamic. Dispatching an event is a side effect, and a composable block is a poor home for one: nothing there says how often it runs. At the very least it runs once per onCreate, and that alone is enough to cause trouble.

Take an intent with route "Login". The first onCreate dispatches ruleHelper.nav("Login"), which is right. The user moves on and rotates the device. Unless the manifest handles that configuration change itself, a new instance is created with the same intent, setContent runs again, and nav("Login") is dispatched a second time. The loop view model probably survived the rotation, so its model had moved on with the user and is now pushed back to the login screen.

The second gap is that only onCreate ever looks at the extras. The web view login screen starts MainActivity with an Intent of its own. If the launch mode or the intent's flags reuse the running instance, the platform hands the new intent to onNewIntent, which this code does not override, so its route is dropped. Whether reuse happens today depends on the manifest and on those flags, which I still have to check. Handling it is correct either way, and the override is simply never called if instances are not reused.

The third gap is timing. accept calls navigateToScreen(navController) and navController.popBackStack() directly, and navController is a lateinit property assigned only inside setContent. The comment beside that assignment admits that navigation effects depend on the content having been composed. Effects that queue up while the activity is paused are probably replayed on resume, and after a recreation that can come before the first composition. Then the property read throws. Even once it is assigned, a controller without a graph has nowhere to navigate.

These three belong together. If I move the route dispatch out of composition and into onCreate, its navigation effect may arrive earlier than it does now, so the move is only safe if early navigation can wait. Fixing the repeat alone would lean harder on the very weakness the comment describes.

For the once-only part I considered a flag in savedInstanceState and an extra written onto the intent. A saved flag also outlives the process, while the loop's model probably does not. After process death the route would count as handled although the fresh model never saw it. A small view model held by the activity has the lifetime I want: it survives a configuration change and disappears with the activity's view model store. takeLaunchIntent returns true the first time and false afterwards, so a truly new start still dispatches the route as it does now.

Replaying the rotation example: the first onCreate gets true and dispatches nav("Login"). The recreated instance gets the same LaunchNavigationViewModel, takeLaunchIntent returns false, and nothing is dispatched, so the model keeps whatever screen the user had reached. An intent arriving through onNewIntent skips that check, because each one is a new request by definition.

Parsing moves into LaunchRoute.from, and the meaning of the extras must not shift. A missing or non-string "route" still yields nothing. Any value other than "DynamicScreen" still goes to ruleHelper.nav unchanged, including an empty string. "DynamicScreen" without "dynamicRoute" still leads to navDynamic("home_screen"), and with "dynamicRoute" set it passes that value through. Having one parser matters now that two entry points read the same extras.

For early navigation, accept no longer touches the controller itself. It asks for a NavigationStep, which runs at once if the graph is up and is otherwise held. I keep the held steps in the same view model rather than in the activity. With the launch intent marked as taken, a second recreation before the graph appears would otherwise lose the navigation for good, whereas today the repeated dispatch happens to cover for it. Steps are plain enum values rather than lambdas, so the view model never keeps a destroyed activity alive.

Holding a step raises the question of which route it means. Today the target is read from the model when navigation runs, not from the effect, and I keep that. Suppose two navigation effects are held while the model ends on "home_b", a made-up name. The first step navigates to "home_b" when the graph appears, and the second sees that the current destination already matches and does nothing. The private navigateToScreen also has a nextScreen parameter that accept never passes, and a held step has no route to carry, so openModelRoute drops it.

Deciding when the graph is ready needs care. Signalling right after SetupNavGraph returns would assume that it installs the graph during its own composition, which I would rather not rely on. Instead I watch the controller's current back stack entry and report readiness once there is one, which is exactly the condition navigation needs. That observation lives in its own small composable, so a change of destination does not by itself recompose MainView and trigger the SideEffect that calls stopEvent.

MainView gains a trailing parameter with an empty default, so any other call to it still compiles and behaves as before. onNavGraphReady may run more than once if the back stack empties and refills. That is harmless, because release drains the queue and finds nothing the second time. Toasts, dialogs and the login redirect need no controller, so accept keeps showing them immediately.

One deliberate limit remains. In onNewIntent I do not replace the activity's stored intent. The once-only check does not need it, since a recreated instance with a retained view model never looks at the stored intent. After process death the system hands back the intent it recorded for the activity, so the original route is probably what gets opened then, much as it is now. Changing that would mean persisting the latest route, which goes beyond this task.

Tests should pin down LaunchRoute.from for a missing route, "Login", "DynamicScreen" alone and "DynamicScreen" with a dynamic route. LaunchNavigationViewModel is easy to test on its own: takeLaunchIntent gives true and then false, and held steps come out in order and only once. An activity test should launch with a route, move elsewhere, recreate, and check that the user stays put. A second one should deliver a new intent to the running activity and check that its route opens. A third should deliver a navigation effect before the first composition and check that it takes effect afterwards.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen driven by a Mobius loop view model: events go in through dispatchEvent,
  * new models come back through the models LiveData that MainView observes, and one-off view
  * effects are delivered to accept. Around that loop the activity holds the splash screen, runs
- * login through an activity result, picks a first route from intent extras, and binds
+ * login through an activity result, opens the route named in each intent's extras once, holds
+ * navigation back until the nav graph has a destination, and binds
  * AccountAuthenticatorService between onStart and onStop. MainView obtains its event lifecycle
  * handler from eventLifeCycle, so that call must happen before error can use the reset callback.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralrirex.mobiemr.frismkotlin.ErrorHandler
 import com.ralrirex.mobiemr.frismkotlin.EventLifeCycle
@@ -62,6 +66,17 @@
 
   lateinit var navController: NavHostController
 
+  /**
+   * True once this instance's navController has a destination. It starts out false again after a
+   * recreation, because the new instance composes its own controller.
+   */
+  private var navGraphReady = false
+
+  /**
+   * Survives a recreation, so the launch intent stays handled and held navigation is not lost.
+   */
+  private val launchNavigation by viewModels<LaunchNavigationViewModel>()
+
   private var eventLifeCycleHandler: EventLifeCycle? = null
   private var eventHandlingInProgress = false
   private lateinit var eventLifeCycleResetCallback: () -> Unit
@@ -138,9 +153,15 @@
     // dispatches are not missed.
     setupViewEffects()
 
+    // A recreated activity still carries the intent it was launched with, so the route in it is
+    // only dispatched the first time round.
+    if (launchNavigation.takeLaunchIntent()) {
+      dispatchLaunchRoute(intent)
+    }
+
     setContent {
-      // accept reads navController, so navigation effects depend on this content having been
-      // composed at least once.
+      // navController is only read for navigation after onNavGraphReady, so effects that arrive
+      // before this content has been composed are held instead of failing.
       navController = rememberNavController()
 
       MainView(
@@ -149,28 +170,35 @@
         this,
         keycloakService,
         rulesEngine,
-        ruleHelper
+        ruleHelper,
+        onNavGraphReady = ::onNavGraphReady
       )
-
-      // For example, route "Login" dispatches ruleHelper.nav("Login"), while route "DynamicScreen"
-      // with no dynamicRoute extra dispatches navDynamic("home_screen").
-      val extras = intent.extras
-
-      if (extras != null) {
-        if (extras.containsKey("route")) {
-          val route = extras.getString("route")
-          route?.let { screen ->
-            if (screen != "DynamicScreen") {
-              viewModel.dispatchEvent(ruleHelper.nav(screen))
-            } else {
-              val dynamicScreen = extras.getString("dynamicRoute") ?: "home_screen"
-              viewModel.dispatchEvent(ruleHelper.navDynamic(dynamicScreen))
-            }
-          }
-        }
-      }
     }
     Log.v(TAG, "onCreate end")
+  }
+
+  /**
+   * Called instead of onCreate when the launch mode or the intent's flags reuse this instance.
+   * Every such intent is a new request, so its route is always dispatched.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    dispatchLaunchRoute(intent)
+  }
+
+  /**
+   * For example, route "Login" dispatches ruleHelper.nav("Login"), while route "DynamicScreen"
+   * with no dynamicRoute extra dispatches navDynamic("home_screen"). An intent without a route
+   * dispatches nothing and leaves the user where they are.
+   */
+  private fun dispatchLaunchRoute(intent: Intent) {
+    when (val launchRoute = LaunchRoute.from(intent)) {
+      is LaunchRoute.Named ->
+        viewModel.dispatchEvent(ruleHelper.nav(launchRoute.screen))
+      is LaunchRoute.Dynamic ->
+        viewModel.dispatchEvent(ruleHelper.navDynamic(launchRoute.dynamicRoute))
+      null -> Unit
+    }
   }
 
   /**
@@ -222,13 +250,13 @@
   override fun accept(value: MainViewEffect) {
     when (value) {
       is MainViewEffect.NavigateToScreen -> {
-        navigateToScreen(navController)
+        requestNavigation(NavigationStep.OPEN_MODEL_ROUTE)
       }
       is MainViewEffect.ShowMessage -> {
         Toast.makeText(this, value.msg, Toast.LENGTH_LONG).show()
       }
       MainViewEffect.NavigateToPreviousScreen -> {
-        navController.popBackStack()
+        requestNavigation(NavigationStep.GO_BACK)
       }
       is MainViewEffect.DynamicViewEffect -> {
         // Only effects named "toast" do anything; the text comes from the "msg" prop, and a null
@@ -247,19 +275,45 @@
   }
 
   /**
-   * The target is the explicit nextScreen if given, otherwise the model's current route.
-   * Navigation happens only when it differs from the back stack's current destination, so a model
-   * still on "home" while "home" is shown causes no duplicate entry; a null target does nothing.
-   */
-  private fun navigateToScreen(navController: NavHostController, nextScreen: Route? = null) {
-    val navState = viewModel.model
-    val newRoute = nextScreen?.name ?: navState.current?.name
+   * Runs the step at once when the nav graph is up. Before that navController has nowhere to go,
+   * or is not even assigned yet, so the step waits in launchNavigation.
+   */
+  private fun requestNavigation(step: NavigationStep) {
+    if (navGraphReady) {
+      performNavigation(step)
+    } else {
+      launchNavigation.hold(step)
+    }
+  }
+
+  private fun performNavigation(step: NavigationStep) {
+    when (step) {
+      NavigationStep.OPEN_MODEL_ROUTE -> openModelRoute()
+      NavigationStep.GO_BACK -> navController.popBackStack()
+    }
+  }
+
+  /**
+   * MainView reports here once navController has a destination. A repeated report is harmless,
+   * since the held steps are gone after the first one.
+   */
+  private fun onNavGraphReady() {
+    navGraphReady = true
+    launchNavigation.release(::performNavigation)
+  }
+
+  /**
+   * The target is the model's current route at the moment the step runs, so several held steps
+   * all lead to the latest route. Navigation happens only when it differs from the back stack's
+   * current destination, so a model still on "home" while "home" is shown causes no duplicate
+   * entry; a null target does nothing.
+   */
+  private fun openModelRoute() {
+    val newRoute = viewModel.model.current?.name
     val currentRoute = navController.currentBackStackEntry?.destination?.route
 
-    if (currentRoute != newRoute) {
-      newRoute?.let {
-        navController.navigate(it)
-      }
+    if (newRoute != null && currentRoute != newRoute) {
+      navController.navigate(newRoute)
     }
   }
 
@@ -290,6 +344,94 @@
   override fun error(t: Thread, e: Throwable) {
     eventLifeCycleResetCallback.invoke()
   }
+}
+
+/**
+ * What an intent asks the app to open, read from its "route" extra and, for the dynamic screen
+ * only, its "dynamicRoute" extra.
+ */
+internal sealed class LaunchRoute {
+  data class Named(val screen: String) : LaunchRoute()
+
+  data class Dynamic(val dynamicRoute: String) : LaunchRoute()
+
+  companion object {
+    private const val EXTRA_ROUTE = "route"
+    private const val EXTRA_DYNAMIC_ROUTE = "dynamicRoute"
+    private const val DYNAMIC_SCREEN = "DynamicScreen"
+    private const val DEFAULT_DYNAMIC_ROUTE = "home_screen"
+
+    /**
+     * Returns null when the intent names no route.
+     */
+    fun from(intent: Intent): LaunchRoute? {
+      val screen = intent.getStringExtra(EXTRA_ROUTE) ?: return null
+
+      if (screen != DYNAMIC_SCREEN) {
+        return Named(screen)
+      }
+      return Dynamic(intent.getStringExtra(EXTRA_DYNAMIC_ROUTE) ?: DEFAULT_DYNAMIC_ROUTE)
+    }
+  }
+}
+
+/**
+ * A navigation the loop has asked for. Steps carry no route and no reference to the activity, so
+ * they can safely outlive the instance that received them.
+ */
+internal enum class NavigationStep {
+  OPEN_MODEL_ROUTE,
+  GO_BACK
+}
+
+/**
+ * Navigation state that has to survive a recreation of the activity: whether the launch intent
+ * has been handled, and the steps requested before a nav graph was there to run them. It is not
+ * written to saved state, so a new process handles the launch intent again for its new loop.
+ */
+internal class LaunchNavigationViewModel : ViewModel() {
+  private var launchIntentTaken = false
+  private val heldSteps = ArrayDeque<NavigationStep>()
+
+  /**
+   * True for the first caller only.
+   */
+  fun takeLaunchIntent(): Boolean {
+    if (launchIntentTaken) {
+      return false
+    }
+    launchIntentTaken = true
+    return true
+  }
+
+  fun hold(step: NavigationStep) {
+    heldSteps.addLast(step)
+  }
+
+  /**
+   * Hands over the held steps in the order they were requested, each of them once.
+   */
+  fun release(perform: (NavigationStep) -> Unit) {
+    while (heldSteps.isNotEmpty()) {
+      perform(heldSteps.removeFirst())
+    }
+  }
+}
+
+/**
+ * Calls onReady once navController has a current destination. The back stack is observed in this
+ * separate composable so that a change of destination does not recompose MainView.
+ */
+@Composable
+private fun NavGraphReadyEffect(navController: NavHostController, onReady: () -> Unit) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val ready = currentEntry != null
+
+    LaunchedEffect(navController, ready) {
+        if (ready) {
+            onReady()
+        }
+    }
 }
 
 @Composable
@@ -299,7 +441,8 @@
     eventLifeCycleSupplier: EventLifeCycleSupplier,
     keycloakService: KeycloakService,
     rulesEngine: RulesEngine,
-    ruleHelper: RuleHelper
+    ruleHelper: RuleHelper,
+    onNavGraphReady: () -> Unit = {}
 ) {
     // info is null until the first model arrives, and no nav graph is shown until then.
     val info by viewModel.models.observeAsState()
@@ -330,6 +473,8 @@
                 )
             }
 
+            NavGraphReadyEffect(navController, onNavGraphReady)
+
             // SideEffect runs after each successful composition, so the in-progress flag stays
             // true from a dynamic dispatch until the next composition is applied.
             SideEffect {
